The choice between the siren-duration section and the sensor-type section for feeding a device is written out twice, once when the slide appears and once on update events. The two copies could drift apart. The slide should make this choice in one place, with no change in behaviour.

Today `onSlideOnScreen` and `onEventMainThread` each have the same branch. If `getCurrentLookoutItem()` is `LookoutBundle.LookoutItem.SIREN`, the device goes to `mSirenDurationSection.setDevice`. Otherwise it goes to `mSensorTypeSection.setWinkDevice`. The only difference is where the device comes from. `onSlideOnScreen` passes `mBundleActivity.getCurrentDevice()`, and the event handler passes the `WinkDevice` it took from the event after the key check. The duplication is a real risk. If one copy changes which section is fed, say when a new lookout item gets its own section, the other copy has to change the same way. Otherwise the rows seen on appearance and the rows after an update would come from different sections.

I will pull the branch into a private helper that takes the `WinkDevice` and hands it to the matching section. Both call sites then pass their device to it. The constructor uses the same SIREN test to pick which section goes into the adapter. I could fold that in too, with a method that returns the active section. But the two sections share no type that has a device setter: one uses `setDevice` and the other `setWinkDevice`. A helper that binds a device is the smallest shape that actually removes the repeated logic, so I leave the constructor's ternary alone. The helper's comment notes that it must match that choice.

Behaviour does not change. The `instanceof` test and the key comparison stay in `onEventMainThread`, so the helper only runs where the old branch ran. Take a SIREN slide whose current device is D. Showing it calls `mSirenDurationSection.setDevice(D)` now, and still does afterwards. Take a non-siren slide that gets an update for device E with the same key as the current device. That calls `mSensorTypeSection.setWinkDevice(E)` both before and after. An event for a device with a different key still binds nothing.

The helper is private, so other code has nothing new to call. The public fields and the constructor signature used when building the slide stay as they are. A test should check that a siren slide only ever feeds the siren section and a non-siren slide only the sensor-type section. It should cover both the on-screen path and the matching-key event path.

@@ -75,11 +75,7 @@
      */
     @Override
     public void onSlideOnScreen() {
-        if (getCurrentLookoutItem() == LookoutBundle.LookoutItem.SIREN) {
-            mSirenDurationSection.setDevice(mBundleActivity.getCurrentDevice());
-        } else {
-            mSensorTypeSection.setWinkDevice(mBundleActivity.getCurrentDevice());
-        }
+        bindDevice(mBundleActivity.getCurrentDevice());
     }
 
     /**
@@ -92,12 +88,20 @@
         if (event.getElement() instanceof WinkDevice) {
             WinkDevice device = (WinkDevice) event.getElement();
             if (mBundleActivity.getCurrentDevice().getKey().equals(device.getKey())) {
-                if (getCurrentLookoutItem() == LookoutBundle.LookoutItem.SIREN) {
-                    mSirenDurationSection.setDevice(device);
-                } else {
-                    mSensorTypeSection.setWinkDevice(device);
-                }
+                bindDevice(device);
             }
+        }
+    }
+
+    /**
+     * Passes the device to whichever section this slide shows, matching the choice made when the
+     * section was added to the adapter.
+     */
+    private void bindDevice(WinkDevice device) {
+        if (getCurrentLookoutItem() == LookoutBundle.LookoutItem.SIREN) {
+            mSirenDurationSection.setDevice(device);
+        } else {
+            mSensorTypeSection.setWinkDevice(device);
         }
     }
 
